Saving a topic can silently undo a reader's progress. The read state of stored articles is captured before the save gets its write transaction, so an article marked as read in that gap is written back as unread. This affects regular topics and the latest-news topic. A save should keep whatever read state is stored at the moment it writes, and link stored tags and authors as of that same moment. It should also stop loading every stored article to save one topic, and both kinds of topic should follow one set of merge rules.

Both saveTopic and saveLatestTopic begin with loadAllArticles(), which runs a query on the Realm instance and copies the result into a list. Only after that do they call realm.write. The resolver then takes isRead from that list and assigns it to the incoming article, and copyToRealm with UpdatePolicy.ALL writes the article over the stored row. The read flag that ends up in the database is therefore the one that was stored before the transaction began.

The gap matters because realm.write is a suspending call that has to wait for its turn when another write is running. Any write that commits between loadAllArticles() and the start of the block is invisible to the list. If that write marks an article as read, the save puts the old value back, and no exception or return value reveals it.

Take a stored article "a1" with isRead false and an incoming topic that contains "a1". Under the present lines allArticles holds "a1" with isRead false. Another write then sets the stored flag to true and commits. When the block runs, current is still the older object, current?.isRead gives false, and the upsert stores false. With the lookup done inside the block, the query for "a1" sees the committed true, updatedArticle.isRead becomes true, and the upsert stores true.

The existing comment in saveTopic gives a reason for the early read: the flags have to be captured before copyToRealm overwrites the rows. That ordering requirement is real, but it does not require reading outside the transaction. The resolver runs to completion before copyToRealm is called, because map on a list is eager and toRealmList() consumes its result. Reading inside the block, ahead of copyToRealm, satisfies the same requirement and closes the gap.

Moving loadAllArticles() into the block would be the smallest repair, but it would keep a cost that has no purpose. It loads every stored article to answer a question about the few in the topic, and then firstOrNull scans that list once per incoming article. I prefer to ask the transaction for each incoming id with a query on "id == $0" and take the first match. The lookup then depends on the size of the topic, and Realm does the filtering. The id is probably the primary key of ArticleDbo, in which case each query is cheap as well.

Tags and authors have a related problem. The comment in saveTopic says that getAllAuthors and getAllTags query the realm rather than the transaction, which is why every result has to go through findLatest before it can be linked. If the two lists come from query on the MutableRealm instead, their elements are already live in the transaction and can be assigned directly. The findLatest calls then have nothing left to do.

That also removes a multiplied cost. resolveArticleAuthors calls findLatest inside the firstOrNull predicate, so it runs for every candidate checked. An article with 3 authors and 100 stored authors can trigger 300 of those calls while matching, and 3 more to convert the matches. With live lists the same article needs at most 300 plain comparisons of authorId and no findLatest call. resolveArticleTags has the same shape, keyed on id, and gains in the same way.

I considered querying tags and authors per id too, as I do for articles. I keep the lists because topics probably reuse a small set of tags and authors many times, so reading each list once per save is reasonable. It also leaves the matching as a Kotlin comparison on the same properties as today. For articles the balance is different, since that table probably grows with every topic that is fetched.

The second weakness is duplication. resolveLatestTopicArticles repeats resolveTopicArticles for LatestNewsTopicDbo, and its own comment warns that any change to one must be made in the other. The only real difference is which object supplies the articles list. A resolver that accepts the List<ArticleDbo> itself serves both, so the fix for the read flag exists once and cannot drift between the two kinds of topic.

The matching rules must not move while I do this. An id that is not stored still starts unread, because the query returns null and the fallback is false. The stored flag still wins over the incoming one. A primaryTag with a stored match is replaced by the stored object, and one without a match stays as it came in. The same fallback holds for each entry in tags and authors. Where several stored objects match, the first one is still chosen.

The signatures of saveTopic and saveLatestTopic stay as they are, which matters because TopicRequest and LatestNewsRequest call them with a single dbo. Each save still mutates the object it receives, assigning the resolved list to its articles property inside the block, and still finishes with the same copyToRealm call. What callers can notice is that a concurrent change to read state survives, and that a tag or author committed just before the save is linked instead of missed.

One trade-off is that the article lookups now happen while the write transaction is open, so they count towards the time other writers wait. I accept that, because the lookups are limited to the articles of one topic and the matching loses all its findLatest calls. Correctness also needs it, since a read taken outside the transaction can always be out of date by the time the block runs.

The new parameter list needs a clear contract. The resolver gets the MutableRealm along with the authors and tags, and those lists must come from the same transaction, because objects queried on the Realm instance are not live there and are no longer converted. I state that in the KDoc. Both save methods obtain the lists with query directly inside realm.write, where the receiver is the MutableRealm, so they meet the contract.

A test should pin down the interleaving for both save methods. It can store "a1" as unread, open a write that sets isRead to true and holds the transaction on a latch, start the save, and then release the latch; the stored article must still be read afterwards. The test has to make sure the save has started before the latch opens, otherwise it would pass under the present lines too. Simpler cases should check that an unknown id is stored as unread even when the incoming flag is true, and that saving a topic with an already stored tag and author links those objects without creating duplicates.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes news topics in a Realm database. Saving either kind of topic first loads every
- * stored article. Then, inside one write transaction, it rebuilds the incoming article list: each
- * article keeps the read flag of its stored copy and links to the managed tags and authors instead
+ * Reads and writes news topics in a Realm database. Saving either kind of topic reads and writes
+ * inside one write transaction, so it always merges with the latest stored state. It first rebuilds
+ * the incoming article list: each article keeps the read flag of its stored copy, which is looked
+ * up by id, and links to the managed tags and authors instead
  * of new duplicates. Finally the whole object is upserted with UpdatePolicy.ALL.
  */
 package app.news.topic
@@ -40,17 +41,14 @@
     }
 
     override suspend fun saveTopic(newsTopicDbo: NewsTopicDbo) {
-        // Stored articles are read before the write block, so their isRead values are captured
-        // before copyToRealm overwrites those rows.
-        val allArticles = loadAllArticles()
         realm.write {
-            // getAllAuthors and getAllTags query the realm rather than this transaction, so the
-            // resolve helpers pass their results through findLatest before linking them.
-            newsTopicDbo.articles = resolveTopicArticles(
-                newsTopicDbo = newsTopicDbo,
-                managedArticles = allArticles,
-                authors = getAllAuthors(),
-                tags = getAllTags(),
+            // Everything stored is read through this transaction, so no other write can change it
+            // before the topic is saved. The isRead values are read here as well, before
+            // copyToRealm overwrites those rows.
+            newsTopicDbo.articles = resolveArticles(
+                articles = newsTopicDbo.articles,
+                authors = query(AuthorDbo::class).find().toList(),
+                tags = query(TagDbo::class).find().toList(),
                 realm = this,
             ).toRealmList()
             // UpdatePolicy.ALL replaces an existing object with the same primary key instead of
@@ -76,97 +74,54 @@
      * TopicDao2.
      */
     suspend fun saveLatestTopic(latestNewsTopic: LatestNewsTopicDbo) {
-        val allArticles = loadAllArticles()
         realm.write {
-            latestNewsTopic.articles = resolveLatestTopicArticles(
-                latestNewsTopicDbo = latestNewsTopic,
-                managedArticles = allArticles,
-                authors = getAllAuthors(),
-                tags = getAllTags(),
+            latestNewsTopic.articles = resolveArticles(
+                articles = latestNewsTopic.articles,
+                authors = query(AuthorDbo::class).find().toList(),
+                tags = query(TagDbo::class).find().toList(),
                 realm = this,
             ).toRealmList()
             copyToRealm(latestNewsTopic, UpdatePolicy.ALL)
         }
     }
 
-    private fun loadAllArticles(): List<ArticleDbo> =
-        realm.query(ArticleDbo::class).find().toList()
-
-    // Keeps the read state of stored articles and links tags and authors to their managed copies
-    private fun resolveTopicArticles(
-        newsTopicDbo: NewsTopicDbo,
-        managedArticles: List<ArticleDbo>,
+    /**
+     * Keeps the read state of stored articles and links tags and authors to their managed copies,
+     * for either kind of topic. The authors and tags must be queried from the same write
+     * transaction that is passed as realm, because they are linked without findLatest.
+     */
+    private fun resolveArticles(
+        articles: List<ArticleDbo>,
         authors: List<AuthorDbo>,
         tags: List<TagDbo>,
         realm: MutableRealm,
-    ): List<ArticleDbo> = newsTopicDbo.articles.map { updatedArticle ->
-        val current = managedArticles.firstOrNull { article -> article.id == updatedArticle.id }
+    ): List<ArticleDbo> = articles.map { updatedArticle ->
+        val current = realm.query(ArticleDbo::class, "id == $0", updatedArticle.id)
+            .first()
+            .find()
         // The stored read flag wins over the incoming one. For example, a stored article "a1" with
         // isRead true stays read, while an id not yet stored starts unread.
         updatedArticle.isRead = current?.isRead ?: false
-        updatedArticle.tags = resolveArticleTags(
-            articleDbo = updatedArticle,
-            tags = tags,
-            realm = realm
-        ).toRealmList()
+        updatedArticle.tags = resolveArticleTags(updatedArticle, tags).toRealmList()
         // The primaryTag is swapped for the managed copy when a stored tag has the same id;
         // otherwise the incoming tag is kept and written with the topic.
         updatedArticle.primaryTag = tags
             .firstOrNull { tag -> updatedArticle.primaryTag?.id == tag.id }
-            ?.let { realm.findLatest(it) }
             ?: updatedArticle.primaryTag
-        updatedArticle.authors = resolveArticleAuthors(
-            articleDbo = updatedArticle,
-            authors = authors,
-            realm = realm
-        ).toRealmList()
+        updatedArticle.authors = resolveArticleAuthors(updatedArticle, authors).toRealmList()
 
         updatedArticle
     }
 
     /**
-     * Repeats resolveTopicArticles line for line for LatestNewsTopicDbo, so any change to one must
-     * be made in the other.
-     */
-    private fun resolveLatestTopicArticles(
-        latestNewsTopicDbo: LatestNewsTopicDbo,
-        managedArticles: List<ArticleDbo>,
-        authors: List<AuthorDbo>,
-        tags: List<TagDbo>,
-        realm: MutableRealm,
-    ): List<ArticleDbo> = latestNewsTopicDbo.articles.map { updatedArticle ->
-        val current = managedArticles.firstOrNull { article -> article.id == updatedArticle.id }
-        updatedArticle.isRead = current?.isRead ?: false
-        updatedArticle.tags = resolveArticleTags(
-            articleDbo = updatedArticle,
-            tags = tags,
-            realm = realm
-        ).toRealmList()
-        updatedArticle.primaryTag = tags
-            .firstOrNull { tag -> updatedArticle.primaryTag?.id == tag.id }
-            ?.let { realm.findLatest(it) }
-            ?: updatedArticle.primaryTag
-        updatedArticle.authors = resolveArticleAuthors(
-            articleDbo = updatedArticle,
-            authors = authors,
-            realm = realm
-        ).toRealmList()
-
-        updatedArticle
-    }
-
-    /**
-     * Matches on authorId and calls findLatest for each stored candidate it checks. With 3 article
-     * authors and 100 stored authors, that is up to 300 lookups. An author with no stored match
-     * keeps its incoming object.
+     * Matches on authorId. The stored authors are already live in the write transaction, so a match
+     * is linked as it is. An author with no stored match keeps its incoming object.
      */
     private fun resolveArticleAuthors(
         articleDbo: ArticleDbo,
         authors: List<AuthorDbo>,
-        realm: MutableRealm
     ): List<AuthorDbo> = articleDbo.authors.map { author ->
-        authors.firstOrNull { that -> realm.findLatest(that)?.authorId == author.authorId }
-            ?.let { realm.findLatest(it) }
+        authors.firstOrNull { that -> that.authorId == author.authorId }
             ?: author
     }
 
@@ -177,10 +132,8 @@
     private fun resolveArticleTags(
         articleDbo: ArticleDbo,
         tags: List<TagDbo>,
-        realm: MutableRealm
     ): List<TagDbo> = articleDbo.tags.map { tag ->
-        tags.firstOrNull { that -> realm.findLatest(that)?.id == tag.id }
-            ?.let { realm.findLatest(it) }
+        tags.firstOrNull { that -> that.id == tag.id }
             ?: tag
     }
 }
